Every tap on the share button on the share-and-earn screen rebuilds the whole invitation from scratch: a new send intent, fresh config lookups, string concatenation of the share text, referral code and store address, and a new chooser. None of these inputs change while the screen is open. Build the invitation once when the screen is set up. Tapping should then only launch it. The text users share and the silent do-nothing behaviour on failure must stay exactly as they are.

Today the click listener in setupViews does all of its work inside onClick. Each tap creates an ACTION_SEND intent and looks up R.string.app_name. It walks userData.getConfigData() and userData.getData(), concatenates the share text, the referral code line and the store address built from getPackageName(), and wraps the result in Intent.createChooser. All of those inputs are fixed once onCreate has parsed userData. Nothing in the activity reassigns userData later. A user who taps share several times, for example after backing out of the chooser, repeats identical allocations and lookups on the main thread. The two labels just above have the same issue on a small scale: each calls getConfigData().getReferSpinCount() and concatenates it with "".

My plan is to move the intent construction out of onClick into setupViews. The finished chooser goes into a field, and onClick only calls startActivity on it. I could cache just the message string, but then each tap would still allocate two intents. Storing the chooser itself is simpler, and Android allows starting the same Intent object again. For the labels, I convert the count once into a local and use it for both setText calls. String.valueOf gives the same text as ""+value for any type other than char[], including "null" for a null object.

The subtle part is exceptions. At present, anything that fails while building the message is swallowed at tap time, for instance a null getData(). In that case the tap simply does nothing. If I build eagerly without care, that same failure would throw out of setupViews and crash onCreate. So the construction keeps its own try/catch and leaves shareChooserIntent null on failure. onClick returns early when the field is null, which keeps the "tap does nothing" outcome. startActivity stays inside its own empty catch, so a missing share target is still silent. The label lines are evaluated in the same order as before, so a null getConfigData() still fails at the same point as today. The comment about swallowed failures has to be reworded, because building and launching now happen in different places. The field also needs a short doc comment saying when it is null.

Take a stored config where getReferSpinCount() is 5, with a share text and a code present. Both labels read "5" before and after. Every tap opens a chooser whose EXTRA_TEXT is the share text, a newline, " referral code:" plus the code, then the store line and the trailing " \n\n". The only difference is that this string is computed once rather than per tap. If getData() returns null, the old code throws an NPE inside onClick on every tap and ignores it. The new code throws it once during setup, ignores it, and each tap then returns at the null check. The visible result is identical.

A Robolectric test in the existing wheel screens suite can pin this down. It would build the activity with a stored login payload, click tv_share twice, and check that each started intent is a chooser whose inner EXTRA_TEXT equals the expected message. A second case with the data section missing should check that setup still succeeds and that clicking starts nothing.

@@ -32,6 +32,11 @@
      */
     ConfigResponse userData;
     TextView spinWinText,shareButton;
+    /**
+     * Chooser for the invitation, built once in setupViews from userData; null when it could not
+     * be built, in which case tapping share does nothing.
+     */
+    Intent shareChooserIntent;
 
     private void setupViews() {
         backButton = findViewById(R.id.iv_back);
@@ -44,26 +49,38 @@
         spinWinText = findViewById(R.id.tv_spin_win);
         referFriendText = findViewById(R.id.tv_refer_friend);
         shareButton = findViewById(R.id.tv_share);
-        // Both labels show the same getReferSpinCount value.
-        spinWinText.setText(""+userData.getConfigData().getReferSpinCount());
-        referFriendText.setText(""+userData.getConfigData().getReferSpinCount());
+        // Both labels show the same getReferSpinCount value, so it is converted once.
+        String referSpinCount = String.valueOf(userData.getConfigData().getReferSpinCount());
+        spinWinText.setText(referSpinCount);
+        referFriendText.setText(referSpinCount);
+        // The invitation depends only on userData and the package, which do not change while the
+        // screen is open, so it is built once here instead of on every tap. A failure while
+        // building it is swallowed and leaves the chooser unset.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The message is the configured share text, a line with the referral code,
+            // then a Play Store listing address built from getPackageName().
+            String shareMessage = userData.getConfigData().getReferYourFriendShareText()+"\n referral code:"+userData.getData().getCode();
+            shareMessage = shareMessage + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // A chooser lets the user pick the target app instead of relying on a default.
+            shareChooserIntent = Intent.createChooser(shareIntent, "choose one");
+        } catch (Exception e) {
+            shareChooserIntent = null;
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any failure while building or launching the share intent is swallowed, so the
-                // tap does nothing.
+                // Without a built chooser, or on any failure while launching it, the tap does
+                // nothing.
+                if (shareChooserIntent == null) {
+                    return;
+                }
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The message is the configured share text, a line with the referral code,
-                    // then a Play Store listing address built from getPackageName().
-                    String shareMessage = userData.getConfigData().getReferYourFriendShareText()+"\n referral code:"+userData.getData().getCode();
-                    shareMessage = shareMessage + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // A chooser lets the user pick the target app instead of relying on a default.
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    startActivity(shareChooserIntent);
                 } catch (Exception e) {
                 }
             }
